The funds screen lists a client's balance on each route but never shows what the client holds overall. To find the total, the user has to add the rows up by hand. When the server returns no routes, the list is simply blank, and that looks the same as a load that hasn't finished.

I'd like a summary line under the list showing the combined balance and the number of routes. It should be refreshed every time the balances reload, including after coming back from editing a route, and it should say zero routes when none are returned.

Today the activity builds a ListView whose adapter starts with an empty ArrayList. Every onResume calls getClientBalance, which sends a CheckClientBalanceRequest. When a RouteBalanceResponse arrives, processBalance hands the route list to the adapter and calls notifyDataSetChanged. Nothing else on the screen reacts to the data. The title is set once in onCreate from the user name and the title_Balance string. So the only information shown is one row per RouteDetail, and there is no aggregate anywhere.

The missing total is the real gap. Every row carries a balance from getRouteBal, so the sum costs almost nothing to compute at the point where the list is replaced. The empty case is the second weakness. If getRouteList comes back empty, the adapter gets an empty list and the screen shows only the title. That is indistinguishable from the moment before the first reply. A summary line that reads zero routes answers both problems with one element.

I'll put the summary in a footer of the existing ListView rather than in a separate widget in the layout. Adding a new view to the layout would mean a layout resource change, which is outside this one class. Changing the title text would also work, but the title is set once from the user name in setTitleToScreen and serves as a heading. Mixing a live figure into it would make the heading jump on every reload. A footer sits right after the rows it sums, and it scrolls with them.

The footer is a plain TextView created in RegisterElements. I'll give it some padding scaled by display density so it doesn't hug the last row. It has to be added with addFooterView before setAdapter, because older platform versions refuse a footer added after the adapter is set. I'll pass false as the selectable flag, so the footer is not clickable and does not get the row highlight. The text stays empty until the first reply, so the footer says nothing false while the progress dialog is up.

The computation lives in a new updateTotalBalance method, which processBalance calls right after notifying the adapter. It loops over the route list and adds each getRouteBal into a long. That call is the same value goToFunds puts into the "CLient_Bal" extra, which the edit screen reads with getLongExtra, so it is probably a long already. Summing into a long also keeps a few large route balances from overflowing. The list from getRouteList might be null on an odd reply. Since the adapter already takes it as is, the summary treats null as zero routes and a zero total rather than failing. The text reuses the title_Balance resource so the word matches the title, and it pluralises "route" for a count other than one.

Take two routes with balances 1200 and 350. Today the screen shows two rows and nothing else. With the footer, it shows the same two rows followed by "Total " plus the title_Balance text plus ": 1550 (2 routes)". With an empty route list, today's screen is blank. The new screen shows the same prefix with ": 0 (0 routes)", which tells the user the load finished and found nothing.

The footer changes how the list reports positions, so onItemClick needs care. Because there is no header, item positions stay the same as adapter positions. The footer occupies the position equal to the adapter's count. Marking the footer non-selectable should keep clicks on it from reaching the listener. Even so, onItemClick casts clientBalanceListAdapter.getItem(position) straight to RouteDetail. A stray footer position would then read past the end of the adapter's data. I'll add a bounds check against getCount before calling goToFunds, so only real rows open the edit screen.

Reloading stays as it is. onResume still sends a request each time, and every successful reply now refreshes both the rows and the footer. Coming back from the edit screen therefore shows the updated total. On an error or cancel the footer keeps its last value. That matches the rows, which also keep their last data, so the total always agrees with what is listed. The header comment of the class gets a short addition saying the reply also refreshes the total under the list.

For tests, the ManageClientTest suite already obtains a FundsActivity instance, so a case can feed a RouteBalanceResponse through onServiceComplete. It should check the footer text for a two-route list and for an empty list. It should also check that a click at the footer position does not start the edit screen. Replies of another type must leave the footer untouched, since processBalance is never reached for them.

Nothing a caller passes changes. The extras read in onCreate, the request sent, and the extras handed to the edit screen all stay the same. The only visible difference is the added line under the list and the ignored out-of-range clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows one client's balance on each route in a list and opens EditFundsScreen for the tapped
  * route. The client id and user name come from intent extras. Each onResume sends a
- * CheckClientBalanceRequest, and a RouteBalanceResponse then refills the adapter.
+ * CheckClientBalanceRequest, and a RouteBalanceResponse then refills the adapter and the total
+ * balance line shown under the list.
  */
 package com.lannobex.msg.ui.client;
 
@@ -29,6 +30,7 @@
 	ClientBalanceListAdapter clientBalanceListAdapter = null;
 	private int Client_id;
 	private String Client_UserName;
+	private TextView totalBalanceFooter = null;
 
 
 	@Override
@@ -52,7 +54,13 @@
 	private void RegisterElements() {
 		ListView routeFundList = (ListView)findViewById(R.id.routeFundList);
 		routeFundList.setOnItemClickListener(this);
-		// Starts empty; rows appear only once a balance reply is processed.
+		// The total line sits under the rows; it must be added before the adapter is set and is
+		// not selectable, so taps on it never reach onItemClick.
+		totalBalanceFooter = new TextView(this);
+		int padding = (int)(10 * getResources().getDisplayMetrics().density);
+		totalBalanceFooter.setPadding(padding, padding, padding, padding);
+		routeFundList.addFooterView(totalBalanceFooter, null, false);
+		// Starts empty; rows and the total appear only once a balance reply is processed.
 		clientBalanceListAdapter = new ClientBalanceListAdapter(this, new ArrayList<RouteDetail>());
 		routeFundList.setAdapter(clientBalanceListAdapter) ;
 	}
@@ -118,6 +126,21 @@
 		// Swaps in the new list and notifies the ListView so it redraws.
 		clientBalanceListAdapter.setData(routeDetails);
 		clientBalanceListAdapter.notifyDataSetChanged();
+		updateTotalBalance(routeDetails);
+	}
+
+	private void updateTotalBalance(ArrayList<RouteDetail> routeDetails) {
+		// Sums every route's balance; a missing list counts as no routes at all.
+		long totalBalance = 0;
+		int routeCount = 0;
+		if(routeDetails != null) {
+			for(RouteDetail routeDetail : routeDetails) {
+				totalBalance += routeDetail.getRouteBal();
+			}
+			routeCount = routeDetails.size();
+		}
+		totalBalanceFooter.setText("Total " + getResources().getString(R.string.title_Balance) + ": "
+				+ totalBalance + " (" + routeCount + (routeCount == 1 ? " route)" : " routes)"));
 	}
 
 	@Override
@@ -132,7 +155,11 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// List positions map directly to adapter items, which are cast to RouteDetail.
+		// List positions map directly to adapter items, which are cast to RouteDetail. The footer
+		// sits past the last item, so positions outside the adapter are ignored.
+		if(position < 0 || position >= clientBalanceListAdapter.getCount()) {
+			return;
+		}
 		goToFunds((RouteDetail)clientBalanceListAdapter.getItem(position));
 	}
 
